When the auto-translate prompt is closed with the back button or a tap outside it, nothing happens. The caller's listener is never told, so whatever was waiting for the answer stays waiting, and a ticked "do not show again" box is lost. Cancelling should count as declining, for both the general and the limit-reached prompt: the same analytics, the same handling of the checkbox, and the listener told to continue. Callers will therefore now get onContinue after a cancel. The two buttons must keep doing exactly what they do today, and existing callers must compile unchanged.

The prompt has three ways out, but the code only knows two. The builder chain in show sets a title, a view, a positive button and a negative button, then creates and shows the dialog. No cancel listener is registered, and nothing makes the dialog non-cancelable. An AlertDialog is cancelable by default, so a back press closes it, and a tap outside normally does as well unless the theme says otherwise.

All the work that follows an answer lives in the click lambdas built by getPositiveButton and getNegativeButton. Each one stores the checkbox choice, notifies the Listener and dismisses. On a cancel neither lambda runs. The repository is not touched, neither onContinue nor onSettingsClicked is called, and no pair event goes to analytics, although the comment in show says PRESENTED has already been logged.

The silence towards the Listener is the worst part. show is used from the translated popup, the text view feed and the article details listener, and the last of these implements Listener itself. They probably carry on with the translation in onContinue, so a reader who backs out of the prompt likely sees the action they started just stop. I should check each of them to confirm that continuing after a cancel is welcome there.

The closest existing meaning for a cancel is the negative button. In both types that button calls onNoClicked with the checkbox value and then onContinue, and it stores no pair. Backing out says the same thing: the user does not want the offer, but has not asked to abandon anything else. Treating it as a decline needs no new concept for callers and no new method on Listener.

I considered calling setCancelable(false). It would guarantee an answer, but it takes away the back button from a prompt that is only a suggestion, which feels hostile. I also considered a separate Listener method for cancelling with an empty default body. That would compile everywhere, yet the present callers would go on hearing nothing until each of them implemented it, so the gap would stay open by default.

The smallest fix would be to hand the negative lambda to the cancel listener as well. It does not fit neatly: that lambda takes a DialogInterface and a button index, so a cancel would have to invent an index and would dismiss a dialog that is already closing. It would also leave four nearly identical lambdas, each repeating the checkbox read, the listener call and the dismissal, with the pair event written out in two of them. A third exit is a good moment to separate what the user answered from how the dialog reports it.

So I describe the result as an Answer with three values: ADD_PAIR, DECLINE and OPEN_SETTINGS. It is private, because callers have no use for it. getPositiveButton then returns its label together with the answer it stands for, OPEN_SETTINGS for LIMIT_REACHED and ADD_PAIR for GENERAL. The negative side only needs a label, since it means DECLINE in either type. One method, onAnswered, performs the consequences, and both buttons and the cancel listener go through it.

Order matters inside onAnswered. In the GENERAL lambdas the pair event is logged first, then the repository is updated, then the Listener is called, and the dialog is dismissed last. I keep that sequence, with the dismissal left in the button callbacks. The pair event depends on the type and not on the answer alone, because declining a limit-reached prompt logs no pair today and must not start to. With the type check in front, isAdded can simply be whether the answer is ADD_PAIR.

Take a GENERAL prompt from "fr" to "en" with the box ticked, closed with the back button. Under the present lines nothing is called at all: no pair event, no change to the offer-again flag, no listener call. Under the new lines the pair event goes out with isAdded false, from "fr" and to "en", then onNoClicked receives true, which by its own description logs DENIED and calls canOfferAutoTranslationAgain(false), and finally onContinue runs. That is exactly what the negative button gives for the same prompt.

Now take a LIMIT_REACHED prompt with the box unticked. The positive button passes false to onNoClicked and then calls onSettingsClicked, both now and afterwards, with no pair event. A cancel does nothing now. Afterwards it also passes false to onNoClicked, so the offer-again flag is written with true, and it then calls onContinue. Settings are never opened by backing out, which would be surprising.

The checkbox must still be read at the moment of the answer and not while the dialog is being built, otherwise it would always be seen in its initial state. Passing the AutoTranslatePromptView to onAnswered and calling doNotShowAgain there keeps that. The view is still in memory when the cancel callback arrives, so its state can be read even though the window is closing.

One thing to be sure of is that a button press does not produce two answers. Dialog.dismiss does not trigger the cancel listener; only cancel does, and that is what a back press or outside tap calls. This is also why I use setOnCancelListener and not setOnDismissListener, which would fire after every button click and need a flag to tell the cases apart. If the activity is torn down while the prompt is open, no cancel is delivered, and I leave that case alone, since it is not a choice by the user.

The signature of show stays as it is, as do Content, Type and the two Listener methods, so callers compile without changes. DialogInterface is no longer named once the lambdas are passed straight to the builder, so its import can go. Some comments need mending: the overview speaks of label and handler pairs, and the onNoClicked description says the flag is written on every click, which is too narrow once a cancel writes it too.

Tests should pin the cancel for both types, with the box ticked and unticked, and compare the recorded calls with those of the negative button: same pair event or none, same flag value, and a single onContinue. They should also cover that each button still gives one listener call, that only the positive button of a GENERAL prompt stores a pair, and that only the positive button of a LIMIT_REACHED prompt reaches onSettingsClicked. A case that ticks the box after the dialog is shown would guard the late read.

@@ -2,14 +2,13 @@
  * Builds and shows the auto-translate prompt for one source/translation language pair. show asks
  * the auto-translation repository whether the source language has reached its limit, which selects
  * GENERAL or LIMIT_REACHED. That one type then drives the title, the message inside an
- * AutoTranslatePromptView, and both button label/handler pairs. Each handler reads the view's
- * checkbox at click time, updates the repository through onYesClicked or onNoClicked, notifies the
- * Listener, and dismisses the dialog.
+ * AutoTranslatePromptView, both button labels, and what the positive button stands for. Both buttons
+ * and cancelling the dialog end in onAnswered, which reads the view's checkbox at that moment,
+ * updates the repository through onYesClicked or onNoClicked, and notifies the Listener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog.autotranslate
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.analytics.AnalyticsTracker
@@ -34,6 +33,20 @@
         LIMIT_REACHED
     }
 
+    /**
+     * What the user's way out of the prompt means. Cancelling has no value of its own, because it
+     * counts as DECLINE.
+     */
+    private enum class Answer {
+        ADD_PAIR,
+        DECLINE,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * onSettingsClicked is called only for the positive button of a LIMIT_REACHED prompt. Every
+     * other way out, cancelling included, calls onContinue.
+     */
     interface Listener {
         fun onSettingsClicked()
         fun onContinue()
@@ -52,8 +65,11 @@
         val type = getAutoTranslatePromptViewType(content.sourceLocale)
         val title = getTitleWithArrow(context, getTitle(context, type, content))
         val contentView = getContentView(context, type, content)
-        val positiveButton = getPositiveButton(context, type, content, contentView, flowType, listener)
-        val negativeButton = getNegativeButton(context, type, content, contentView, flowType, listener)
+        val (positiveText, positiveAnswer) = getPositiveButton(context, type)
+        val negativeText = getNegativeButtonText(context, type)
+        // Every way out of the dialog goes through here, so the checkbox is read when the user
+        // leaves the prompt and not when the dialog is built.
+        val finish = { answer: Answer -> onAnswered(answer, type, content, contentView, flowType, listener) }
 
         // The PRESENTED event is logged before the dialog is created, so it is recorded even if
         // creating or showing the dialog throws.
@@ -62,8 +78,17 @@
         AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
             .setTitle(title)
             .setView(contentView)
-            .setPositiveButton(positiveButton.first, positiveButton.second)
-            .setNegativeButton(negativeButton.first, negativeButton.second)
+            .setPositiveButton(positiveText) { dialog, _ ->
+                finish(positiveAnswer)
+                dialog.dismiss()
+            }
+            .setNegativeButton(negativeText) { dialog, _ ->
+                finish(Answer.DECLINE)
+                dialog.dismiss()
+            }
+            // Back press or a tap outside. dismiss() does not trigger this, so a button click
+            // is never answered twice.
+            .setOnCancelListener { finish(Answer.DECLINE) }
             .create().show()
     }
 
@@ -104,77 +129,63 @@
         }
     }
 
-    private fun getPositiveButton(
-        context: Context,
+    private fun getPositiveButton(context: Context, type: Type): Pair<String, Answer> = when (type) {
+        Type.LIMIT_REACHED ->
+            context.getString(R.string.auto_translate_prompt_button_limit_reached_positive) to Answer.OPEN_SETTINGS
+        Type.GENERAL ->
+            context.getString(R.string.auto_translate_prompt_button_general_positive) to Answer.ADD_PAIR
+    }
+
+    // The negative button means DECLINE in both types, so only its label depends on the type.
+    private fun getNegativeButtonText(context: Context, type: Type): String = when (type) {
+        Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative)
+        Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative)
+    }
+
+    /**
+     * Carries out the user's answer. Analytics is logged first, then the repository is updated, and
+     * the Listener is called after that.
+     */
+    private fun onAnswered(
+        answer: Answer,
         type: Type,
         content: Content,
         view: AutoTranslatePromptView,
         autoTranslationFlowType: AnalyticsTracker.AutoTranslationPairFlowType,
         autoTranslateAlertDialogListener: Listener
-    ): Pair<String, (DialogInterface, Int) -> Unit> = when (type) {
-        // This button neither saves a pair nor logs PR_Auto_Translation_Pair. It only stores the
-        // checkbox choice and sends the user to settings.
-        Type.LIMIT_REACHED ->
-            context.getString(R.string.auto_translate_prompt_button_limit_reached_positive) to { dialog, _ ->
+    ) {
+        // A LIMIT_REACHED prompt offers no pair, so it has none to log.
+        if (type == Type.GENERAL) {
+            ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
+                isAdded = answer == Answer.ADD_PAIR,
+                to = content.translationLocale.name2ISO,
+                from = content.sourceLocale.name2ISO,
+                flowType = autoTranslationFlowType
+            )
+        }
+        when (answer) {
+            // This is the only answer that stores a language pair.
+            Answer.ADD_PAIR -> {
+                onYesClicked(content.sourceLocale, content.translationLocale, view.doNotShowAgain())
+                autoTranslateAlertDialogListener.onContinue()
+            }
+
+            Answer.DECLINE -> {
+                onNoClicked(view.doNotShowAgain())
+                autoTranslateAlertDialogListener.onContinue()
+            }
+
+            Answer.OPEN_SETTINGS -> {
                 onNoClicked(view.doNotShowAgain())
                 autoTranslateAlertDialogListener.onSettingsClicked()
-                dialog.dismiss()
-            }
-
-        Type.GENERAL -> {
-            context.getString(R.string.auto_translate_prompt_button_general_positive) to { dialog, _ ->
-                ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
-                    isAdded = true,
-                    to = content.translationLocale.name2ISO,
-                    from = content.sourceLocale.name2ISO,
-                    flowType = autoTranslationFlowType
-                )
-                // This is the only handler that stores a language pair. Analytics is logged first,
-                // then the repository is updated, and the Listener is called after that.
-                onYesClicked(content.sourceLocale, content.translationLocale, view.doNotShowAgain())
-                autoTranslateAlertDialogListener.onContinue()
-                dialog.dismiss()
-            }
-        }
-    }
-
-    private fun getNegativeButton(
-        context: Context,
-        type: Type,
-        content: Content,
-        view: AutoTranslatePromptView,
-        autoTranslationFlowType: AnalyticsTracker.AutoTranslationPairFlowType,
-        autoTranslateAlertDialogListener: Listener
-    ): Pair<String, (DialogInterface, Int) -> Unit> = when (type) {
-        // This makes the same repository update as the LIMIT_REACHED positive button, but it
-        // continues with onContinue instead of opening settings.
-        Type.LIMIT_REACHED ->
-            context.getString(R.string.auto_translate_prompt_button_limit_reached_negative) to { dialog, _ ->
-                onNoClicked(view.doNotShowAgain())
-                autoTranslateAlertDialogListener.onContinue()
-                dialog.dismiss()
-            }
-
-        Type.GENERAL -> {
-            context.getString(R.string.auto_translate_prompt_button_general_negative) to { dialog, _ ->
-                ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
-                    isAdded = false,
-                    to = content.translationLocale.name2ISO,
-                    from = content.sourceLocale.name2ISO,
-                    flowType = autoTranslationFlowType
-                )
-                // Declining logs isAdded = false above and stores no pair; only the offer-again
-                // flag changes.
-                onNoClicked(view.doNotShowAgain())
-                autoTranslateAlertDialogListener.onContinue()
-                dialog.dismiss()
             }
         }
     }
 
     /**
      * A ticked box logs DENIED and calls canOfferAutoTranslationAgain(false). An unticked box logs
-     * nothing and calls it with true, so the flag is written on every click.
+     * nothing and calls it with true, so the flag is written whenever the user declines, cancels
+     * the prompt or leaves for the settings.
      */
     private fun onNoClicked(doNotShowClicked: Boolean) {
         if (doNotShowClicked)
